The craft button on the money dye maker screen can be pressed as fast as the player can click. Every press sends a craft request to the server and also runs the same handling on the client straight away. Nothing slows this down, and the screen gives no sign that a craft has just been requested. A quick double click becomes two crafts.

After a press, the button should stay unusable for a short, fixed time. The arrow between the slots should visibly fill up while that time passes. Resizing the window must not cut the wait short.

Today the screen builds one button in `m_7856_`. Its press handler does two things unconditionally: it sends a `MoneyDyeMakingGuiButtonMessage` with id 0 and the block position to the server, and it calls `MoneyDyeMakingGuiButtonMessage.handleButtonAction` locally with the player. Nothing records that a press happened. If two clicks land within the same tick, both are turned into requests and both run the local handler. The arrow in `m_7286_` is a static 24 by 16 image at offset (78, 34), drawn the same way every frame, so the player gets no feedback that anything was requested.

The gap lives entirely in this screen. The menu and the message are probably fine for what they do, because each request is a legitimate craft. What is missing is client-side pacing and feedback. So I keep the fix here and leave the message protocol exactly as it is. The server keeps receiving the same id 0 message with the same coordinates, only not in bursts.

I add a fixed cooldown measured in client ticks, `CRAFT_COOLDOWN_TICKS = 10`, and a per-instance counter `craftCooldown` that starts at zero. Zero means the button is ready. A successful press sets the counter to 10 and marks the button inactive through its `f_93623_` flag. An inactive button ignores clicks, which gives exactly-once behaviour without touching the message class.

For the lambda itself, I still check `craftCooldown > 0` first and return early. That case is normally unreachable because the button is inactive, but the check keeps the rule in one obvious place.

The counter has to count down somewhere. The natural hook on a container screen is the per-tick `m_181908_`. I override it, call super first, and decrement while the counter is positive. When the counter reaches zero, I set the button active again.

I considered measuring wall-clock time with a timestamp instead. Ticks fit better: the fill animation already has `partialTicks` handed to `m_7286_`, and ticks give a deterministic number that a test can step through.

Keeping the counter on the screen instance rather than in the static `guistate` map is deliberate. That map is shared with the menu class and holds the button under a fixed key that every init overwrites. Putting a timer there would leak state between screen openings.

A resize does not create a new screen. It runs `m_7856_` again on the same instance, which rebuilds the button. Without care, the fresh button would come back active in the middle of a cooldown. So right after building it, I set its active flag to `craftCooldown == 0` before it goes into `guistate` and is added as a widget.

The arrow becomes the progress display. I pull its offset and size into constants `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The drawing in `m_7286_` and the tooltip hit test in `m_88315_` then use the same numbers and cannot drift apart. The bounds stay 78 to 102 horizontally and 34 to 50 vertically with strict comparisons, so the existing comment about the hover range stays true.

The arrow texture moves into a static field next to the background texture, since it is now drawn up to twice per frame. Outside a cooldown, the arrow draws exactly as before: full size, white shader colour. During a cooldown I first draw the whole arrow with shader colour 0.5 on the RGB channels. Then I reset the colour to white and draw the left part of the arrow at full brightness. That part's width is `min(ARROW_WIDTH, (int) (ARROW_WIDTH * elapsed / CRAFT_COOLDOWN_TICKS))`, where `elapsed = CRAFT_COOLDOWN_TICKS - craftCooldown + partialTicks`.

Because the drawn size and texture size are passed separately, a narrower width crops the image instead of squashing it. A zero width is skipped. The shader colour is back to white before the method's existing `disableBlend`, so later rendering is unaffected.

Two worked examples pin the behaviour down. First, a double click inside one tick. Today that sends two messages and runs `handleButtonAction` twice. After the change, the first click sets `craftCooldown` to 10 and deactivates the button, so the second click does nothing; exactly one message goes out. Second, the fill mid-cooldown. With `craftCooldown` at 4 and `partialTicks` at 0.5, elapsed is 10 − 4 + 0.5 = 6.5, and the bright part is (int) 15.6 = 15 pixels of the 24. On the first frame after a press, with `partialTicks` near 0, the bright part is 0 and only the dimmed arrow shows. When the counter is at 1, elapsed stays below 10, so the arrow never quite fills before it snaps back to the plain full-brightness drawing at zero.

A test should cover these points:
- a press sets the counter to 10 and makes the button inactive;
- ten calls of `m_181908_` bring the counter to 0 and reactivate the button, and nine do not;
- re-running `m_7856_` mid-cooldown yields an inactive button;
- re-running it at zero yields an active one;
- the counter never goes negative.

Things that stay the same: the escape key handling, the label, the tooltip text, the button's position and size, and the fact that a permitted press both sends the message and runs the local handler. The only difference a player or the server notices is that presses closer together than ten ticks collapse into one, with the arrow showing when the next press is allowed.

@@ -33,6 +33,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Number of client ticks the craft button stays inactive after each press, so a fast double
+	 * click sends one craft request instead of several.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private static final int ARROW_X = 78, ARROW_Y = 34, ARROW_WIDTH = 24, ARROW_HEIGHT = 16;
+	/**
+	 * Ticks left before the craft button is usable again; zero means ready. Kept on this screen
+	 * instance so that a resize, which runs init again, does not reset it.
+	 */
+	private int craftCooldown = 0;
 
 	public MoneyDyeMakingGuiScreen(MoneyDyeMakingGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +57,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_currency_craftable:textures/screens/money_dye_making_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("simple_currency_craftable:textures/screens/gui_arrow.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,7 +66,8 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Bounds match the arrow drawn in m_7286_ at offset (78, 34), size 24 by 16. The
 		// comparisons are strict, so mouseX must lie between f_97735_ + 79 and f_97735_ + 101.
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 50)
+		if (mouseX > this.f_97735_ + ARROW_X && mouseX < this.f_97735_ + ARROW_X + ARROW_WIDTH && mouseY > this.f_97736_ + ARROW_Y
+				&& mouseY < this.f_97736_ + ARROW_Y + ARROW_HEIGHT)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.simple_currency_craftable.money_dye_making_gui.tooltip_turns_money_plant_left_into_mo"), mouseX, mouseY);
 	}
@@ -68,8 +81,22 @@
 		// unscaled at 176 by 166.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("simple_currency_craftable:textures/screens/gui_arrow.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24,
-				16, 24, 16);
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		if (craftCooldown > 0) {
+			// While the cooldown runs the whole arrow is drawn dimmed, then the elapsed part is
+			// drawn at full brightness from the left, so the arrow fills up until the button is
+			// ready again. Drawn size and texture size differ, so the bright part is cropped.
+			float elapsed = CRAFT_COOLDOWN_TICKS - craftCooldown + partialTicks;
+			int filled = Math.min(ARROW_WIDTH, (int) (ARROW_WIDTH * elapsed / CRAFT_COOLDOWN_TICKS));
+			RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
+			guiGraphics.m_280163_(arrowTexture, arrowLeft, arrowTop, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			if (filled > 0)
+				guiGraphics.m_280163_(arrowTexture, arrowLeft, arrowTop, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		} else {
+			guiGraphics.m_280163_(arrowTexture, arrowLeft, arrowTop, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -96,13 +123,35 @@
 		super.m_7856_();
 		button_craft = Button
 				.m_253074_(Component.m_237115_("gui.simple_currency_craftable.money_dye_making_gui.button_craft"), e -> {
+					// The button is inactive during the cooldown, so this only matters if a press
+					// arrives some other way; either way no request is sent before it ends.
+					if (craftCooldown > 0)
+						return;
+					startCraftCooldown();
 					// Both lines run, so handleButtonAction executes on the client as well as the
 					// message being sent; id 0 names this button.
 					SimpleCurrencyCraftableMod.PACKET_HANDLER.sendToServer(new MoneyDyeMakingGuiButtonMessage(0, x, y, z));
 					MoneyDyeMakingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20).m_253136_();
+		// A resize runs init again; the rebuilt button stays inactive while a cooldown is running.
+		button_craft.f_93623_ = craftCooldown == 0;
 		// Each time init runs, this key is overwritten with the newly built button object.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0)
+				button_craft.f_93623_ = true;
+		}
+	}
+
+	private void startCraftCooldown() {
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		button_craft.f_93623_ = false;
+	}
 }
